In the hospital list, the time on a row cannot be trusted. When a record's creation time does not fit the single expected form, the row silently keeps the text it already had, which on a reused row is another record's time. A record with no creation time makes binding fail outright.

Each row should show only its own record's time: relative when the value has a date and time, with or without seconds; as written when it cannot be read that way; blank when absent. Values that work today must look the same, and unreadable ones need no stack trace.

The time column is filled by one statement: mFormat parses model.createdTime, DateUtils turns the result into a relative text, and mTimeView receives it. Everything hangs on the parse succeeding. If it throws ParseException, the handler prints the trace and setData ends without having touched mTimeView. The existing comment says so openly: the view keeps whatever text it already had.

That is harmless only on a fresh row. List rows are reused, so the text already there is most likely the time of a record that has scrolled away. The user then sees a believable but wrong time beside the right days text, because mStatusView is set unconditionally just above. A wrong value that looks right is worse than an empty one, and nothing on screen hints at it. The printed trace helps nobody who is reading the list.

There is a second hole in the same statement. If createdTime is null, SimpleDateFormat.parse throws NullPointerException, not ParseException, so the catch does not cover it and the exception leaves setData. One record without a creation time is therefore enough to break the binding of its row, and probably the screen with it. Whether the server ever omits the field still has to be checked, but a display class should not depend on that.

The rule I want is that every bind writes mTimeView, and only from the current record. The smallest fix would be to clear the view in the catch block. That cures the stale text but throws away information: a value such as "2015-03-04" is perfectly meaningful to a reader even though it lacks a time of day. So an unreadable value is shown as it stands, and blank is kept for a value that is absent or consists only of whitespace.

I also want the relative form for a value that has hours and minutes but no seconds. The present pattern, yyyy-MM-dd HH:mm:ss, rejects "2015-03-04 10:20" merely because the seconds are missing, although a relative time can be worked out from it well enough. A second format, tried only after the first has failed, covers this. I stop there on purpose. A pattern for a bare date would parse to midnight, and the relative text would then claim an age in hours that the record never stated. Showing the date as written is more honest.

The order and strictness of the two formats matter. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so "2015-03-04 10:20:30.0" works today through its first nineteen characters. I have to keep that, so the full format goes first and stays tolerant of trailing text. The shorter one must consume the whole string; otherwise "2015-03-04 10:20 PM" would be quietly read as twenty past ten in the morning. Using the parse overload that takes a ParsePosition gives me both: it returns null on failure instead of throwing, and its index tells me how far it got. With that, ParseException has no further use in the time handling, and neither does printing it.

Take a reused row whose time view still holds the text of an earlier record, and bind a record with "2015-03-04 10:20". Under the present lines the parse throws, the trace is printed and the earlier record's text stays. Under the new lines the full format returns null, the minute format reads all sixteen characters, and the view gets the relative text for 10:20:00 on that day. With "2015-03-04" the present lines again leave the old text, while the new ones fail both formats and show "2015-03-04". With "2015-03-04 10:20:30" both versions hand the same Date to DateUtils and so show the same thing.

Trimming the value before parsing keeps stray whitespace from spoiling the strict check and from appearing on screen. For a null value I substitute an empty string, which neither format can read, so the fallback writes the blank without needing a branch of its own. Both formats remain instance fields, for the reason already given in the comment on mFormat: they keep parse state and should not be shared across threads. They also keep the default locale and the default leniency, so a value that fits the full form is interpreted just as it is now.

Nothing changes for users of the class. HospitalListFragment only passes HospitalItemHolder.class to addViewHolder, and since I add private members and no constructor, that registration is unaffected. The comment on the field, which calls for an exact match, and the description at the top of the file need to state the new rule. One thing to look at by eye is the width of the time view, because a raw value may be longer than the usual relative text.

A test should bind one holder twice, first with a well-formed time and then with an awkward one, because the stale text only shows on the second bind. The second values worth pinning down are null, a whitespace-only string, "2015-03-04", "2015-03-04 10:20" and "2015-03-04 10:20 PM"; the first two must leave the view empty, the third and the last must appear as written, and the fourth must match the relative text for that minute. A separate case with "2015-03-04 10:20:30.0" should guard the tolerance for trailing text.

@@ -1,8 +1,9 @@
 /*
  * Renders one HospitalRecord as a list row from the layout_hospital_item layout. setData writes
- * the username, the display text, the days text and a relative form of the creation time into the
- * bound views. The display text's color comes from a lookup table, with a default for unknown
- * values.
+ * the username, the display text, the days text and the creation time into the bound views. The
+ * display text's color comes from a lookup table, with a default for unknown values. The creation
+ * time is shown in relative form when it can be read, as written when it cannot, and as blank when
+ * the record has none.
  */
 package me.garsavio.GarsavioDoctorClient.services.hospital;
 
@@ -10,8 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,12 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class HospitalItemHolder extends G7ViewHolder<HospitalRecord> {
+
+    /** The usual form of createdTime. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The same form without seconds, still precise enough for a relative time. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Maps exact display strings to color resources. The three keys are matched by String
@@ -52,11 +60,15 @@
     TextView mTimeView;
 
     /**
-     * Kept per holder, since SimpleDateFormat keeps parse state and is not meant to be shared
-     * across threads. createdTime must match year-month-day hours:minutes:seconds exactly, or
-     * parsing fails.
+     * Both formats are kept per holder, since SimpleDateFormat keeps parse state and is not meant
+     * to be shared across threads. This one is tried first and ignores text after the seconds.
      */
-    private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat mFormat = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault());
+
+    /**
+     * Tried when mFormat fails. It has to match the whole text, see parseCreatedTime.
+     */
+    private SimpleDateFormat mMinuteFormat = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
 
     @Override
     public int getViewLayout(HospitalRecord record) {
@@ -82,14 +94,39 @@
 
         mStatusView.setText(model.days);
         mStatusView.setTextColor(context.getResources().getColor(R.color.blue_a1));
-        // A createdTime that does not fit mFormat throws ParseException, which is only printed, so
-        // the time view keeps whatever text it already had.
-        try {
-            mTimeView.setText(DateUtils.getRelativeDateRepresentation(mFormat.parse(model.createdTime)));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        bindTime(model.createdTime);
 
     }
 
+    /**
+     * Writes the time view on every call, so a reused row never shows the time of the record it
+     * held before. Text that cannot be read as a date and time is shown as written.
+     */
+    private void bindTime(String createdTime) {
+        String text = createdTime == null ? "" : createdTime.trim();
+        Date date = parseCreatedTime(text);
+        if (date != null) {
+            mTimeView.setText(DateUtils.getRelativeDateRepresentation(date));
+        }
+        else {
+            mTimeView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the moment the text stands for, or null if neither format fits. A bare date is not
+     * accepted, since reading it as midnight would give a misleading relative time.
+     */
+    private Date parseCreatedTime(String text) {
+        Date date = mFormat.parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+
+        // Anything left over after the minutes could change the meaning, so it is not ignored.
+        ParsePosition position = new ParsePosition(0);
+        date = mMinuteFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
